In the presale support request list, a row can show details that belong to another request. When the project type, contact level or approval state of a request holds a code the list does not know, a reused row keeps the text of the request it displayed before, and for the approval state its background colour too. A user can then read a request as rejected or confirmed when it is not. Such a field should be blank, with no background for the approval state, in new and reused rows alike. Known codes must look exactly as they do now.

The list reuses its rows. When the framework hands getView an existing view, the code takes the holder out of the tag and writes the new request into the same text views. That only works if every view is written on every call, because nothing else clears what the previous request left behind.

Three fields break that rule. The project type, the contact level and the approval state each go through a chain of equals checks, and none of the three chains has a final else. If the code matches no branch, setText is never called, and for the approval state setBackgroundResource is not called either. The row then goes on showing whatever it showed last.

Take the approval state. A row first shows a request with state "1", so it reads 被驳回 on red. It scrolls away and is reused for a request whose state is "5". All five comparisons, "0" to "4", are false, so the view is untouched and the second request also reads 被驳回 on red. With the new lines the text for "5" is the empty string and the background identifier is 0, so the field ends up blank and uncoloured.

The project type behaves the same way with less colour. A row that showed "3" reads 咨询服务, and if it is reused for a request with project type "4" it still reads 咨询服务. Afterwards "4" gives an empty text, while "3" still gives 咨询服务. The contact level has the same gap for anything outside "0" to "2", and an empty string counts as an unknown code in all three fields.

What makes this worse than a missing label is that the result looks valid. A blank field tells the user that something is unknown, whereas a leftover label tells them something false, and which label it is depends on how they scrolled. Whether the server sends such codes today I can't tell from this code, but a new state or an unfilled draft would probably be enough to trigger it.

The smallest cure is an else on each chain that clears the view. That would work, but it leaves the approval state needing two resets in one branch, and the next person to add a state can still forget one half. I prefer to turn each code into a value first and then write that value unconditionally. A method that returns a String or an int must return something on every path, so the compiler itself guards against the gap that exists now.

So I want one small private static method per displayed property: the project type text, the contact level text, the approval state text and the approval state background. getView then has exactly one setText call for each of the three fields and one setBackgroundResource call for the approval state, and none of them sits inside a condition. The comparisons keep their present order, strings and colours, so a known code gives the same result as before.

The alternative of inflating a fresh view each time would also hide the problem, but it throws away the reuse that the holder exists for and costs an inflation per row while scrolling. Resetting all views at the top of the reuse branch is another option, yet it would leave new and reused rows on different paths, and I want them to behave identically.

For the unknown case I choose an empty text over a word such as "unknown" or the raw code. A new label would be a product decision, and the raw code means nothing to the reader of the list. For the background I return 0, which setBackgroundResource documents as removing the background. Gray is not a neutral choice here, because it already stands for state "0", 待审批.

There is one visible effect on freshly inflated rows as well. Today an unknown code in a new row leaves whatever text and background the layout gives those views. From now on the field is cleared there too. If the layout carries placeholder text, it stops appearing for such codes, which is what a user would want; I would still look at the layout once to confirm that nothing useful is lost.

Null is a separate matter and I leave it alone. The present comments say these values must not be null, since equals is called on them, and the new methods call equals on the same argument, so a null still fails as it does now. Treating null as unknown would be a wider change in what the adapter accepts, and it isn't needed to stop one request's label from leaking into another.

Callers need nothing new. The activity builds the adapter with itself as context, hands over its list through setData and reads the chosen request back with getItem. The new methods are private and static, and none of those calls depends on how a label is chosen, so no signature it relies on moves.

A few comments have to follow the behaviour. The file header should say that an unknown code is left blank, the comments beside the three fields should describe both the known codes and the fallback, and the reuse branch and the holder are good places to state why every view must be written each time. That last rule is the real lesson, and it belongs where someone adding a ninth field will read it.

A test should call getView twice with the same view: first for a request with project type "3", contact level "2" and approval state "1", then with that returned view for one whose codes are all "9". The second result should have three empty texts and a null background on the approval field. A further pass with known codes, say state "4" after "9", should show 营销总监已确认 on blueDark, proving that a cleared row recovers. Running an unknown code through a new row as well pins down that both paths agree.

@@ -3,7 +3,8 @@
  * state, customer, planned execution period and place, project type, contact level and approval
  * state. getView reuses a recycled row through the ViewHolder in its tag, or inflates a new one,
  * and then turns each coded field into Chinese text. For the record type and the approval state it
- * also picks a background. The list comes from setData and must be set before the adapter is used,
+ * also picks a background. A project type, contact level or approval state with an unknown code is
+ * left blank. The list comes from setData and must be set before the adapter is used,
  * because getCount reads its size.
  */
 package com.torvilix.pms.oa.crm.adapter;
@@ -66,6 +67,62 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a request when the list changes.
         return position;
+    }
+
+    /** 项目类型:1联合运营2系统建设3咨询服务，其他编码返回空字符串 */
+    private static String getProjectTypeText(String projectType) {
+        if(projectType.equals("1")) {
+            return "联合运营";
+        } else if(projectType.equals("2")) {
+            return "系统建设";
+        } else if(projectType.equals("3")) {
+            return "咨询服务";
+        }
+        return "";
+    }
+
+    /** 客户所属接触级别：0初次接触1深入交流2投标，其他编码返回空字符串 */
+    private static String getLinkStateText(String linkState) {
+        if(linkState.equals("0")) {
+            return "初次接触";
+        } else if(linkState.equals("1")) {
+            return "深入交流";
+        } else if(linkState.equals("2")) {
+            return "投标";
+        }
+        return "";
+    }
+
+    /** 审批状态:0待审批1被驳回2销售总监已确认3部门经理已确认4营销总监已确认，其他编码返回空字符串 */
+    private static String getApproveStateText(String approveState) {
+        if(approveState.equals("0")) {
+            return "待审批";
+        } else if(approveState.equals("1")) {
+            return "被驳回";
+        } else if(approveState.equals("2")) {
+            return "销售总监已确认";
+        } else if(approveState.equals("3")) {
+            return "部门经理已确认";
+        } else if(approveState.equals("4")) {
+            return "营销总监已确认";
+        }
+        return "";
+    }
+
+    /** 审批状态对应的背景资源，其他编码返回0，即清除背景 */
+    private static int getApproveStateBackground(String approveState) {
+        if(approveState.equals("0")) {
+            return R.color.gray;
+        } else if(approveState.equals("1")) {
+            return R.color.red;
+        } else if(approveState.equals("2")) {
+            return R.color.green;
+        } else if(approveState.equals("3")) {
+            return R.color.orange;
+        } else if(approveState.equals("4")) {
+            return R.color.blueDark;
+        }
+        return 0;
     }
 
     @Override
@@ -87,6 +144,7 @@
             view.setTag(holder);// 相当于给每个view布局对象设置一个容器，方便放置组件！！
         } else {
             // 取出保存的数据
+            // The views still show the previous request, so each of them must be set again below.
             holder = (ViewHolder) view.getTag();
         }
 
@@ -106,50 +164,24 @@
         // Each day is shown exactly as the bean returns it.
         holder.executeDayTv.setText(bean.getExecuteBeginDay() + "~" + bean.getExecuteEndDay());
         holder.executeAddrTv.setText(bean.getExecuteAddr());
-        // Must not be null, since equals is called on it. Only the codes "1" to "3" are matched to
-        // a name.
-        String projectType = bean.getProjectType(); // 项目类型:1联合运营2系统建设3咨询服务
-        if(projectType.equals("1")) {
-            holder.projectTypeTv.setText("联合运营");
-        } else if(projectType.equals("2")) {
-            holder.projectTypeTv.setText("系统建设");
-        } else if(projectType.equals("3")) {
-            holder.projectTypeTv.setText("咨询服务");
-        }
-        // Must not be null. The codes "0" to "2" are matched to the three contact levels.
-        String linkState = bean.getLinkState(); // 客户所属接触级别：0初次接触1深入交流2投标
-        if(linkState.equals("0")) {
-            holder.linkStateTv.setText("初次接触");
-        } else if(linkState.equals("1")) {
-            holder.linkStateTv.setText("深入交流");
-        } else if(linkState.equals("2")) {
-            holder.linkStateTv.setText("投标");
-        }
-        // Must not be null. Each matched state sets both a label and a colour resource as the
+        // Must not be null, since equals is called on it. Only the codes "1" to "3" have a name, and
+        // any other code gives an empty text.
+        holder.projectTypeTv.setText(getProjectTypeText(bean.getProjectType()));
+        // Must not be null. The codes "0" to "2" are the three contact levels, any other is blank.
+        holder.linkStateTv.setText(getLinkStateText(bean.getLinkState()));
+        // Must not be null. Each known state sets both a label and a colour resource as the
         // background; for example, "1" shows 被驳回 on red and "4" shows 营销总监已确认 on dark blue.
-        String approveState = bean.getApproveState(); // 审批状态:0待审批1被驳回2销售总监已确认3部门经理已确认4营销总监已确认
-        if(approveState.equals("0")) {
-            holder.approveStateTv.setText("待审批");
-            holder.approveStateTv.setBackgroundResource(R.color.gray);
-        } else if(approveState.equals("1")) {
-            holder.approveStateTv.setText("被驳回");
-            holder.approveStateTv.setBackgroundResource(R.color.red);
-        } else if(approveState.equals("2")) {
-            holder.approveStateTv.setText("销售总监已确认");
-            holder.approveStateTv.setBackgroundResource(R.color.green);
-        } else if(approveState.equals("3")) {
-            holder.approveStateTv.setText("部门经理已确认");
-            holder.approveStateTv.setBackgroundResource(R.color.orange);
-        } else if(approveState.equals("4")) {
-            holder.approveStateTv.setText("营销总监已确认");
-            holder.approveStateTv.setBackgroundResource(R.color.blueDark);
-        }
+        // Any other state clears both.
+        String approveState = bean.getApproveState();
+        holder.approveStateTv.setText(getApproveStateText(approveState));
+        holder.approveStateTv.setBackgroundResource(getApproveStateBackground(approveState));
 
         return view;
     }
 
     /**
      * Holds the eight text views of one row, looked up once when the row is first inflated.
+     * Rows are recycled, so getView must set every view here for each request, whatever its codes.
      */
     private static class ViewHolder {
         /** 流水号 */
